The morning-reading home screen contains a calendar of the student's reading days, but a student has no way to open it: tapping the follow-read count does nothing. The calendar is also set to disappear three seconds after it is built, which is too short to look through a month.

Tapping the follow-read count should open the calendar, and it should stay up until the student closes it. If the plan's data has not loaded yet, the tap should show the "暂无数据,请稍后再试" message instead. The calendar must not outlive the screen when the screen is destroyed.

The calendar is almost complete already. popupWindowLayout fills the view, attaches the adapter and writes the month header, and showWindow puts a view into a popup with a dismiss listener. What is missing is the way in: initEvent is an empty method, and no tap on the follow-read count leads to the calendar. The need is therefore to connect existing pieces, not to design a new popup.

The natural trigger is rlRepeatTimes, the panel for the follow-read count, because the calendar is the detail behind that number. I attach the handler in initEvent, since that method is there for exactly this and has nothing in it. It has to run after the views are found, which onCreate probably ensures by calling it after initView; that order is worth confirming. I use OnUnDoubleClickListener so that a quick double tap should not build two calendars.

The second problem is the timer. While isAutoAlert is false, popupWindowLayout posts a runnable that dismisses the popup after 3000 ms. The field is a plain private boolean with no initial value, so it starts false and the timer is what a student would meet. A short flash may suit a calendar that shows itself, but a student who asks for it needs time to read it.

I could keep the timer and set isAutoAlert to true before opening. That reads backwards, because the flag would say the calendar appeared by itself precisely when a person tapped for it, and the timer would then be a branch no one reaches. Since the tap is the only way in, I take out the timer, the flag and the Handler import together. The comment on the dismiss listener mentions the timed auto-close, so it has to stop saying that; the listener itself stays and still restores full opacity on any dismissal.

The timer also has a subtler fault that supports dropping it. The runnable reads the popupWindow field when it fires, not the popup it was posted for. Suppose a calendar is built at second 0, closed at second 1 and another is opened at second 2. Under the present lines the first runnable fires at second 3 and closes the second calendar after only one second. With no timer, the second calendar stays until the student closes it.

A tap can come before the data does. popupWindowLayout needs englishReadListEntity for its tip text and calendar list, so opening it with a null entity would crash. openReadCalendar checks for null first and shows the toast "暂无数据,请稍后再试". So a tap with a null entity does nothing today and gives the toast afterwards, while a tap with a loaded entity does nothing today and opens the calendar afterwards. An entity whose calendar list is itself null goes straight to the adapter, and how the adapter treats that still has to be checked.

A calendar that stays open can also still be open when the activity is destroyed, for example on a configuration change, and a popup left attached then leaks its window. onDestroy currently logs and unregisters from EventBus but does nothing about the popup. I call closeCalendarPop there, the same helper the calendar's close button relies on, so there is one way of closing and not two. The dispatcher starts this screen by its class, and nothing about how the screen is entered changes.

A test should tap the follow-read count after a load and assert that a popup is showing, then advance the main looper by more than 3000 ms and assert that it is still there. A second case should tap before any data arrives and expect the toast and no popup. A third should destroy the activity with the calendar open and check that the popup is dismissed. Closing and promptly reopening is worth covering too, since that sequence is the one the old timer would break.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -411,6 +410,8 @@
         super.onDestroy();
         EngMorReadConstant.logger.i("onDestroy");
         EventBus.getDefault().unregister(this);
+        // The calendar stays open until it is closed, so it may still be attached here.
+        closeCalendarPop();
     }
 
     /**
@@ -478,8 +479,7 @@
         //设置PopupWindow获取焦点
         popupWindow.setOutsideTouchable(false);
 
-        // The dismiss listener restores full opacity however the popup closes, including the timed
-        // auto-close.
+        // The dismiss listener restores full opacity however the popup closes.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             //添加pop窗口关闭事件
             @Override
@@ -512,7 +512,6 @@
     private int year_c = 0;
     private int month_c = 0;
     private int day_c = 0;
-    private boolean isAutoAlert;
     /**
      * 日历记录提示
      */
@@ -552,24 +551,6 @@
         calV = new EngReadCalendarAdapter(mContext, year_c, month_c, day_c, list);
         gridView.setAdapter(calV);
         addTextToTopTextView(topText);
-        // When isAutoAlert is false, the popup closes itself 3000 ms later. Any exception thrown
-        // by that dismissal is logged instead of thrown.
-        if (!isAutoAlert) {
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (popupWindow != null) {
-                            backgroundAlpha(1f);
-                            popupWindow.dismiss();
-                        }
-                    } catch (Exception e) {
-                        EngMorReadConstant.logger.e("error :" + e);
-                    }
-                }
-            }, 3000);
-        }
         //关闭dialog
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -634,6 +615,25 @@
     }
 
     private void initEvent() {
+        //点击跟读次数打开日历
+        rlRepeatTimes.setOnClickListener(new OnUnDoubleClickListener() {
+            @Override
+            public void onUnDoubleClick(View v) {
+                openReadCalendar();
+            }
+        });
+    }
+
+    /**
+     * 打开晨读日历弹窗
+     */
+    private void openReadCalendar() {
+        // popupWindowLayout reads the entity without a check, so a tap before the load only toasts.
+        if (englishReadListEntity == null) {
+            XesToastUtils.showToast("暂无数据,请稍后再试");
+            return;
+        }
+        showWindow(rlRepeatTimes, popupWindowLayout());
     }
 
     /**
